The shop settings tests leave gaps in what they check on the server. The record lookup always asks as the second test's owner, so the first test never confirms that a saved WeChat id is stored; it only sees it on screen. The second test's name promises the phone stays hidden, yet nothing checks that after saving, and nobody tries the privacy switch in the other direction. Please cover these: the stored id, privacy surviving a save, settings reopening correctly, and the switch working both ways. Every existing check must stay, and the tests must pass in any order.

The root of the gap is the `store()` helper. It takes no argument and sends the fixed token `shop-stationer`, so it can only describe one owner. The first test signs in as member 9606 with the token `shop-keeper`. If it called the helper as it stands, it would be handed the other owner's record, and any assertion on it would be about the wrong shop.

That explains why the first test ends on screen evidence alone. After saving, it waits for the main activity and for the new name 老周好物铺 on the tab, then opens the settings again and looks for the id and the name. Those are useful checks, but a screen can be filled from something the app kept locally. Asking the server for the record is the direct way to know that the id was stored.

The second test has a narrower hole. It is called `savedWithoutAWechatIdTheShopKeepsNoneAndItsHiddenPhone`, and it does assert that `is_privacy` is 1, but it does so before tapping `btnSave`. After the save it reads only `wechat`. If saving sent the whole form with a default privacy value and reset the field to 0, the test would still pass, although its own name says the phone stays hidden.

The third hole is the switch's other direction. The only tap on `switchButton` expects the value 1. A screen that always sent 1, whatever the switch showed, would satisfy that. An owner who wants the number visible again depends on the opposite request, so I want a case that taps twice and checks the server after each tap.

For the helper, the smallest honest change is to let the caller pass the token: `store(String token)`. It is private, so only the calls in this class have to follow. I considered keeping a version without a parameter that falls back to `shop-stationer`, but that hidden default is exactly what makes the helper misleading today. With the token written at the call, a reader can see whose record is being checked.

A concrete comparison for the first test: once `zhou66shop` has been saved by the first owner, the present helper sends `shop-stationer` and returns the stationer's data, whose `wechat` has nothing to do with what was just typed. With the parameter, `store("shop-keeper").getString("wechat")` should give `zhou66shop`. If the save dropped the id, the assertion fails right there and names the value it got. I place it after the wait for the new name on the tab, because by then the save has probably been answered.

Adding a third test would mean a third copy of the opening steps: start the phone, sign in, load the profile, set type 2, write it back, open the tab, wait for the shop's name, tap the settings icon and wait for the WeChat row. The two existing copies differ only in the member id, the token and the name. I gather them in one private method, `openOwnSettings`, that takes those three values and returns the phone. The waits keep their limits of 10000 and 8000, and the assertions inside stay, so both tests still demand everything they demand now.

I would rather have that method go all the way to the settings screen than stop at the tab, since all three tests need the settings first. Reopening after a save is different: the first test then expects `zhou66shop` in the row, while the second expects 添加微信号. Those steps stay written out in the tests, where the differing expectation is the point of the check. The comment explaining member type 2 moves into the method along with the lines it describes.

The order of the tests needs care. The server is started once for the class, so changes made by one test probably remain for the next. The first owner's shop is renamed by the first test, so another test waiting for 老周杂货铺 could fail if it ran later. The stationer's shop keeps its name and has no id after the second test, so the opening waits hold for it whichever test goes first. That makes member 9894 the right owner for the new switch case.

The privacy value of that owner does depend on the order, so the new case must not assume it. It reads `is_privacy` first, expects `1 - privacy` after one tap and `privacy` after the second. If it runs before the save test, I expect 0, then 1, then 0 again. If it runs after, I expect 1, then 0, then 1. Either way it leaves the value as it found it, which matters because the save test relies on a single tap producing 1.

This does assume that the settings screen shows the stored privacy state when it opens, so that a tap on a store already at 1 asks for 0. That is what the screen ought to do, and a failure there would point at a real fault, but it still has to be confirmed by running the tests in both orders. I keep the same 1500 pause after each tap that the second test already uses, because the request is sent on its own with no screen change to wait for.

For the second test I add the missing assertion on `is_privacy` after the save, using the same token as the check before it. I then wait for 老葛文具店 on the tab, open the settings again and expect the 添加微信号 row and the same name in `edtNickName`. This pins down that an empty id comes back as an empty row and that saving an untouched name does not lose it. The assertion that `wechat` equals the empty string stays exactly as strict.

The first test also gains a look at the phone field when the settings are reopened. The screen shows `133****3066` before the save, and since the owner never touches that field, the same masked text should be there afterwards. The check is cheap and covers a plausible mistake, namely the save disturbing a field that is only displayed in masked form. It cannot prove that the full number survives on the server, and I do not claim that it does.

Finally, the comments have to follow. The opening description tells the reader about two tests and must now mention the stored id, the privacy kept through the save and the two-way switch. The remark inside the helper says it uses the second test's token, which stops being true once the caller supplies it. No new import is needed, since `Phone`, `UserProfile`, `DatabaseManager` and the JSON types are already in use here, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Signs in an owner and writes member type 2 into the stored profile before the shop tab opens, so
  * the tab shows the member's own editable store. It then changes the store's settings and checks
- * the result on screen and, through store(), in the local server's record. The first test checks
- * that a new name and WeChat id reach the tab and come back when the settings are opened again.
- * The second checks that the phone-privacy switch reaches the server before saving, and that
- * saving with no WeChat id leaves the server's value empty.
+ * the result on screen and, through store(), in the local server's record of that owner. The first
+ * test checks that a new name and WeChat id reach the tab, that the server has the id, and that
+ * both come back when the settings are opened again. The second checks that the phone-privacy
+ * switch reaches the server before saving and is kept by the save, and that saving with no WeChat
+ * id leaves the server's value empty. The third checks that the switch works in both directions.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -38,7 +39,7 @@
 
 /**
  * The shop's settings, from the shop tab's setting icon: a WeChat id added, the name changed and
- * saved, which the tab shows on return.
+ * saved, which the tab shows on return, and the phone number's privacy switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +57,7 @@
 
     @Test
     public void savedSettingsReachTheShopTab() throws Exception {
-        Phone phone = Phone.startAgreed();
-        Phone.signIn(9606, "shop-keeper");
-        // A shop owner's member type, as the sign-in stores it (1 shows another's shop, read-only).
-        UserProfile user = DatabaseManager.getInstance().getDao().loadAll().get(0);
-        user.setType(2);
-        // Written back through the DAO so that the shop tab opened next sees type 2.
-        DatabaseManager.getInstance().getDao().update(user);
-        ShopTabTest.openShopTab(phone);
-        assertTrue(phone.waitForText("老周杂货铺", 10000));
-        phone.tap(R.id.ivSetting);
-        assertTrue(phone.waitFor(ShopManagerDelegate.class, 8000) instanceof ShopManagerDelegate);
-        assertTrue(phone.waitForText("添加微信号", 8000));
+        Phone phone = openOwnSettings(9606, "shop-keeper", "老周杂货铺");
         assertEquals("老周杂货铺", ((TextView) phone.find(R.id.edtNickName)).getText().toString());
         // The phone number shows masked, with its middle digits replaced by stars.
         assertEquals("133****3066", ((TextView) phone.find(R.id.edtPhone)).getText().toString());
@@ -86,6 +76,8 @@
         phone.tap(R.id.btnSave);
         assertTrue(phone.waitFor(MainActivity.class, 8000) instanceof MainActivity);
         assertTrue(phone.waitForText("老周好物铺", 10000));
+        // The id is in the server's record too, not only on screen.
+        assertEquals("zhou66shop", store("shop-keeper").getString("wechat"));
 
         // Opened again, the settings come back as saved.
         phone.tap(R.id.ivSetting);
@@ -94,39 +86,71 @@
         assertTrue(phone.waitFor(ShopManagerDelegate.class, 8000) instanceof ShopManagerDelegate);
         assertTrue(phone.waitForText("zhou66shop", 8000));
         assertEquals("老周好物铺", ((TextView) phone.find(R.id.edtNickName)).getText().toString());
+        // The phone number was not touched, so it shows the same masked text as before the save.
+        assertEquals("133****3066", ((TextView) phone.find(R.id.edtPhone)).getText().toString());
     }
 
     @Test
     public void savedWithoutAWechatIdTheShopKeepsNoneAndItsHiddenPhone() throws Exception {
-        Phone phone = Phone.startAgreed();
-        Phone.signIn(9894, "shop-stationer");
-        UserProfile user = DatabaseManager.getInstance().getDao().loadAll().get(0);
-        user.setType(2);
-        DatabaseManager.getInstance().getDao().update(user);
-        ShopTabTest.openShopTab(phone);
-        assertTrue(phone.waitForText("老葛文具店", 10000));
-        phone.tap(R.id.ivSetting);
-        assertTrue(phone.waitFor(ShopManagerDelegate.class, 8000) instanceof ShopManagerDelegate);
-        assertTrue(phone.waitForText("添加微信号", 8000));
+        Phone phone = openOwnSettings(9894, "shop-stationer", "老葛文具店");
 
         // The owner hides the phone number, then saves with no WeChat id added.
         phone.tap(R.id.switchButton);
         // The switch is sent on its own, before any save, so after the 1.5 s pause the server's
         // store already has is_privacy set to 1.
         phone.waitFor(null, 1500);
-        assertEquals(1, store().getIntValue("is_privacy"));
+        assertEquals(1, store("shop-stationer").getIntValue("is_privacy"));
         phone.tap(R.id.btnSave);
         assertTrue(phone.waitFor(MainActivity.class, 8000) instanceof MainActivity);
         // The server's wechat field after saving must equal the empty string.
-        assertEquals("", store().getString("wechat"));
+        assertEquals("", store("shop-stationer").getString("wechat"));
+        // The save must not undo the switch.
+        assertEquals(1, store("shop-stationer").getIntValue("is_privacy"));
+
+        // Opened again, the settings still offer to add an id and keep the untouched name.
+        assertTrue(phone.waitForText("老葛文具店", 10000));
+        phone.tap(R.id.ivSetting);
+        assertTrue(phone.waitFor(ShopManagerDelegate.class, 8000) instanceof ShopManagerDelegate);
+        assertTrue(phone.waitForText("添加微信号", 8000));
+        assertEquals("老葛文具店", ((TextView) phone.find(R.id.edtNickName)).getText().toString());
     }
 
-    /** The owner's store as the server keeps it. */
-    private static JSONObject store() throws Exception {
-        // Asks the local server's store endpoint directly, using the second test's token, so it
-        // only describes that test's owner. The response's data object is returned.
+    @Test
+    public void thePrivacySwitchReachesTheServerInBothDirections() throws Exception {
+        Phone phone = openOwnSettings(9894, "shop-stationer", "老葛文具店");
+        // Another test may already have switched this store, so the values are checked against the
+        // one found here, and the second tap puts that one back.
+        int privacy = store("shop-stationer").getIntValue("is_privacy");
+        phone.tap(R.id.switchButton);
+        phone.waitFor(null, 1500);
+        assertEquals(1 - privacy, store("shop-stationer").getIntValue("is_privacy"));
+        phone.tap(R.id.switchButton);
+        phone.waitFor(null, 1500);
+        assertEquals(privacy, store("shop-stationer").getIntValue("is_privacy"));
+    }
+
+    /** Signs in the shop's owner and opens the settings of their store, with no WeChat id yet. */
+    private static Phone openOwnSettings(int memberId, String token, String shopName) throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(memberId, token);
+        // A shop owner's member type, as the sign-in stores it (1 shows another's shop, read-only).
+        UserProfile user = DatabaseManager.getInstance().getDao().loadAll().get(0);
+        user.setType(2);
+        // Written back through the DAO so that the shop tab opened next sees type 2.
+        DatabaseManager.getInstance().getDao().update(user);
+        ShopTabTest.openShopTab(phone);
+        assertTrue(phone.waitForText(shopName, 10000));
+        phone.tap(R.id.ivSetting);
+        assertTrue(phone.waitFor(ShopManagerDelegate.class, 8000) instanceof ShopManagerDelegate);
+        assertTrue(phone.waitForText("添加微信号", 8000));
+        return phone;
+    }
+
+    /** The store of the owner signed in with this token, as the server keeps it. */
+    private static JSONObject store(String token) throws Exception {
+        // Asks the local server's store endpoint directly. The response's data object is returned.
         URLConnection c = new URL(Phone.server().baseUrl() + "v1/member-store/index").openConnection();
-        c.setRequestProperty("token", "shop-stationer");
+        c.setRequestProperty("token", token);
         // Try-with-resources closes the stream. An error status from the server makes
         // getInputStream throw, which fails the test.
         try (InputStream in = c.getInputStream()) {
